The host activity keeps `galleryMode` and `cameraImageUri` only in memory. When the system destroys and recreates the activity, both come back as null. This can happen while the camera or the photo picker is in front, or on a rotation. A returning photo then either crashes the app or goes to the wrong screen. Both values should survive a recreation of the activity.

The two public fields at the top of the class are plain instance fields. `onCreate` only calls `super.onCreate` and `TempFiles.init`, and the class has no `onSaveInstanceState`, so nothing carries the fields over when Android recreates the activity. The home screen uses both of them. It reads `host.galleryMode` with `"EDIT".equals(...)` to decide where picked photos go. It builds the editor's arguments from `host.cameraImageUri.getPath()`.

A typical flow sets the URI before the camera starts. That is exactly the moment the system is most likely to reclaim the activity, because another app sits in front and memory may be scarce. An orientation change inside the camera app has the same effect.

Take an example. Before the camera opens, `cameraImageUri` is a file URI for the temp photo, and the activity is then recreated. Today the field is null on return, and `getPath()` throws a NullPointerException. With the fix, the same URI is read back from the saved bundle and the editor opens on the photo.

In the same way, `galleryMode` might be "EDIT" before the picker opens. Today it comes back null, so `"EDIT".equals(null)` is false and the selection probably goes down the non-editing path. With the fix, it is "EDIT" again.

I will save both fields in an `onSaveInstanceState` override on this base class. `Uri` is Parcelable, so it goes in with `putParcelable`. `galleryMode` is a String and goes in with `putString`. Both accept null, so a field that was never set is simply saved as null and restored as null. Putting this in the base class, rather than in each subclass, fits because the fields are declared here. Both subclasses already pass their bundle through `super.onCreate(savedInstanceState)`, so they get the restore without any change.

The keys go in two private constants, with a class prefix so they cannot collide with keys the framework or subclasses write into the same bundle.

Where to restore matters. I restore before `super.onCreate`, because that call is where the fragment manager brings back the fragments that were showing. If a restored fragment looks at the host during its own creation, it should already see the old values. Assigning fields before the super call is safe. The guard on `savedInstanceState != null` keeps a first launch exactly as it is today: both fields stay null. `onActivityResult` runs after `onCreate` on a recreated activity, so by the time the camera result arrives, `cameraImageUri` is back.

Nothing else changes. The menu flag is left alone, the navigation methods are untouched, and the public field names stay, so callers that read or assign them directly keep compiling.

A test should recreate the activity with a set URI and mode and check that both fields match afterwards. It should also check that a fresh start leaves both null.

@@ -41,6 +41,10 @@
     public String galleryMode;
     public Uri cameraImageUri;
 
+    // Keys under which the two fields above are kept across a recreation of the activity.
+    private static final String STATE_GALLERY_MODE = "MainActivity2.galleryMode";
+    private static final String STATE_CAMERA_IMAGE_URI = "MainActivity2.cameraImageUri";
+
     /**
      * Applies to every item of the options menu at once; it stays true until setMenuItemVisible
      * changes it.
@@ -49,8 +53,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments the framework brings back already see
+        // the values their screen was started with.
+        if (savedInstanceState != null) {
+            galleryMode = savedInstanceState.getString(STATE_GALLERY_MODE);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         super.onCreate(savedInstanceState);
         TempFiles.init(this);
+    }
+
+    /**
+     * Keeps galleryMode and cameraImageUri when the system destroys the activity, for instance
+     * while the camera or the picker it started is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GALLERY_MODE, galleryMode);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     public void showFragment(String fragmentClassName, String backStackName, Bundle args) {
